The keyword-search test hard-codes the last page as 2 even though the server reports its own total in every list answer, so the paging limits under test never come from what the server actually says. The tests also check only one end of the page range: a refused move back from page 1 and a refused move past the last page are covered, but an allowed move back from the last page is not. The tests should read the reported total from an answer, use it as the last page, and confirm that moving back from the last page returns the first page's entries.

Today the test checks the server's page total only as text. It looks for "<总页数>1<" in the first answer and "<总页数>2<" in the second. It then calls loader.setLastPage(2) with a literal. The literal and the text check stay consistent only by coincidence. If the page size or the stand-in data changes, the paging test keeps using 2 and no longer reflects what the server says. A real screen would take the last page from the answer, so the test should do the same.

I want a small helper inside Answers that reads the number in the <总页数> tag of an answer. Answers already holds every answer as the text of the "List" property, and its comment says this is so tests can look inside for tags such as <总页数>. A static method there that takes one of those strings fits naturally. It finds "<总页数>", takes the text up to the next '<', and parses it as an int. When the tag is missing, as in a failure text like "failure:没有查询到相关数据", it returns -1. That mirrors how the file already uses -1 to mean that no page was set.

I could parse the count with a regular expression or a SOAP property lookup instead. However, onSuccess deliberately keeps only the text of "List", and that text is what the existing contains checks work on. Two indexOf calls and a parse match those checks without a new import.

In keywordSearchPagesWithinTheLastPage I keep every existing contains check, so nothing is loosened. I add assertEquals(1, Answers.totalPages(first)). The second answer goes into a local variable so it can be both checked and reused. The contains("<总页数>2<") check stays, now with the answer as its message, and setLastPage takes Answers.totalPages of that same answer. For the empty keyword the answer contains "<总页数>2<", so the helper gives 2 and setLastPage receives 2, the same value as before. The comment that said "With the last page set to 2" has to say that the value now comes from the answer.

After the refused next at the last page, the test currently ends with assertNull(answers.await(4)). By then got holds three answers. I continue from there. previousPage on page 2 should be allowed, move to page 1 and send a request. getCurrentPage should then read 1, and the fourth answer should hold 春风 but not 秋月. The existing test asserts that page 2 holds 秋月 and not 春风, so page 1 of the empty-keyword list very probably holds 春风. With a page size of 2 and distinct pages, it should not hold 秋月. That answer should also report 2 pages through the helper. Whether previousPage sends a request on an allowed move still has to be checked against the loader. The header says a refused move sends none, and next sends one when allowed, so the backward move probably does too.

In unknownKeywordReportsNoData I pin the helper's failure case. Calling answers.await(1) again returns immediately, because got already has one entry. Its value is the failure text, which contains no <总页数>, so totalPages gives -1. That documents the helper's contract in the same file, so later tests can rely on it.

The edge cases are the tag at the very end of the text and surrounding whitespace. If no '<' follows the number, the helper parses to the end of the string. It also trims before parsing. A malformed number throws NumberFormatException and fails the test loudly, which is the right outcome for a test helper. The helper does not handle a null answer. A null from await means an answer did not arrive, and callers should assert on that themselves, as the existing assertNull already does.

@@ -68,6 +68,21 @@
             }
             return got.size() < count ? null : got.get(count - 1);
         }
+
+        /**
+         * Reads the total page count that an answer reports in its <总页数> tag, or -1 when the
+         * answer is a failure text or carries no such tag.
+         */
+        static int totalPages(String answer) {
+            String open = "<总页数>";
+            int start = answer.indexOf(open);
+            if (start < 0) {
+                return -1;
+            }
+            start += open.length();
+            int end = answer.indexOf('<', start);
+            return Integer.parseInt(answer.substring(start, end < 0 ? answer.length() : end).trim());
+        }
     }
 
     @Test
@@ -80,13 +95,15 @@
         String first = answers.await(1);
         // The keyword "春" matches only a few entries, and the answer reports a total of one page.
         assertTrue(first, first.contains("春风") && first.contains("春雨") && first.contains("<总页数>1<"));
+        assertEquals(1, Answers.totalPages(first));
         loader.setQuery(1, 2, "");
         loader.search();
         // An empty keyword matches more entries, and the total becomes two pages.
-        assertTrue(answers.await(2).contains("<总页数>2<"));
-        // With the last page set to 2, previousPage on page 1 is refused, while next moves to page
-        // 2 and requests it.
-        loader.setLastPage(2);
+        String all = answers.await(2);
+        assertTrue(all, all.contains("<总页数>2<"));
+        // With the last page taken from that answer's total (2), previousPage on page 1 is refused,
+        // while next moves to page 2 and requests it.
+        loader.setLastPage(Answers.totalPages(all));
         loader.previousPage(); // page 1: stays
         loader.next();
         assertEquals(2, loader.getCurrentPage());
@@ -99,6 +116,13 @@
         // Because next was refused at the last page, no fourth answer comes, and await gives up
         // with null.
         assertNull(answers.await(4));
+        // Moving back from the last page is allowed: previousPage returns to page 1 and requests
+        // it, and that answer again holds the first page's entries and the same total.
+        loader.previousPage();
+        assertEquals(1, loader.getCurrentPage());
+        String back = answers.await(4);
+        assertTrue(back, back.contains("春风") && !back.contains("秋月"));
+        assertEquals(2, Answers.totalPages(back));
     }
 
     @Test
@@ -110,6 +134,8 @@
         // An unknown keyword reaches onFailure with the server's no-data message, rather than an
         // empty list.
         assertEquals("failure:没有查询到相关数据", answers.await(1));
+        // A failure text carries no page total, so reading one from it gives -1.
+        assertEquals(-1, Answers.totalPages(answers.await(1)));
     }
 
     @Test
